The fetcher can replace the white list held by the native layer from the network or from the stored copy, but nothing tells a caller which version native is using. The stored version is no substitute, because a failed save leaves it behind the list already applied. Let callers ask for the version in force, with null when native has no white-list content. Fetching and caching should otherwise behave as before.

The white list reaches native in two ways: a network response is passed to resetWhiteList, and the stored copy is replayed through the same call. In neither case does the fetcher remember what it handed over. The only version around is the one in the cache, and that describes the disk, not native. On the network path the native reset comes first and saveCache second, inside a try whose catch drops everything. So a save that throws leaves native on the new list while the cache probably still carries the old version, and nobody is told.

I want the answer to come from the point where the list is handed over. Both resets go through one private method that calls native and then records the version, and a public getter returns that record. Returning cache.getVersion() from a getter would be shorter, but it gives the wrong answer in exactly the failed-save case. Recording after saveCache has the same flaw, since the throw would skip the record. Recording after the native call also means that a reset which throws leaves the previous version standing, which is the honest answer if native did not take the new list.

Take a stored list with version "7" that has been replayed, followed by a network response with version "8" whose save throws. Today native receives the second list, the exception disappears, and the one version to consult is the cache's, probably still "7". With the new lines the getter returns "7" after the replay and "8" after the response, whatever the save does. If the stored copy is empty instead, native still gets the empty value as it does now, and the getter returns null. An empty network payload also gives null, even though it arrives with a version, because a version with no content behind it would mislead a caller.

Responses probably arrive on a different thread from the replay, so two resets could overlap. The shared method is synchronized so that the recorded version belongs to the list native received last; the one side effect is that resets issued by this fetcher now wait for each other. The field is volatile, so the getter sees the latest value without taking that lock and never waits on a native call. Between the native call and the assignment a reader can briefly see the previous version, which is acceptable for a status query.

The constructor keeps its signature, so CDNFetcherManager, which builds the fetcher with onInitFinished, needs no change. The payloads given to native, the order of reset before save and the log texts all stay. Tests should pin null before anything is applied, the stored version after a replay, the response version when saving throws, null for an empty payload from either source, and the old version surviving a native reset that throws. Which string the config fetcher supplies as the version for a forced load still has to be checked; the getter reports the same value that is offered to the cache.

@@ -29,6 +29,10 @@
     Cache cache = new Cache("dp_sdk_whitelist_config_info", "dp_sdk_whitelist_config_version");
 
     private final Runnable onResponse;
+
+    // Version of the list native took last, null while it has no content. It can be ahead of the
+    // cached version when a save fails. Volatile because responses may come on another thread.
+    private volatile String activeVersion;
 
     public WhiteListCDNFetcher(Runnable onResponse) {
         this.onResponse = onResponse;
@@ -63,7 +67,7 @@
                 try {
                     DPFlag.get().markWhiteListResponse();
                     EventTrack.sendLog("拉取白名单数据成功:" + !TextUtils.isEmpty(response));
-                    DataPhantJNI.resetWhiteList(response);
+                    applyWhiteList(response, version);
                     cache.saveCache(response, version);
                     EventTrack.sendLog("net resetWhiteList");
                 } catch (Throwable t) {} finally {
@@ -108,7 +112,22 @@
             EventTrack.sendLog("read whitelist json empty", "version=" + cache.getVersion());
             cache.clearVersion();
         }
-        DataPhantJNI.resetWhiteList(whiteListInfo);
+        applyWhiteList(whiteListInfo, cache.getVersion());
+    }
+
+    /**
+     * Returns the version of the white list that native is using, whether it came from the network
+     * or from the stored copy. Null if nothing has been applied yet or the applied list was empty.
+     */
+    public String getActiveVersion() {
+        return activeVersion;
+    }
+
+    // The only way to native for the white list. Synchronized so that the recorded version always
+    // belongs to the list handed over last. If the reset throws, the previous version is kept.
+    private synchronized void applyWhiteList(String whiteList, String version) {
+        DataPhantJNI.resetWhiteList(whiteList);
+        activeVersion = TextUtils.isEmpty(whiteList) ? null : version;
     }
 
     @Override
